When an older database file is opened, the migrations fill the new timestamp columns with 0 in every existing row, and nothing tells the rest of the app that this happened. A caller cannot distinguish a 0 left by an upgrade from a 0 written normally, so it cannot decide to refresh just that data. Let callers ask which schema version the file was upgraded from in the current process, and whether that was earlier than a version they care about. "No upgrade took place" must be a clear, separate answer. Stored data and the migrations' schema results must stay as they are.

The two ALTER TABLE migrations add site_timestamp and user_template_timestamp to ac_timestamp_data as NOT NULL columns with DEFAULT 0. The comment above the first one says plainly that existing rows receive 0. That is the right thing for SQLite, but it leaves a gap: once the file is open, a row whose 0 came from the migration looks exactly like a row where 0 was stored on purpose. Each migrate method runs its statement and returns, and the fact that an upgrade happened is lost with it.

The information that is missing is small and known at exactly one moment. While a migration runs, its own startVersion says which schema the file had. Room applies the registered steps in ascending order, so for a file several versions behind, the first step to run carries the version the file really started at. I only need to keep that first number and let callers read it. A plain static on the database class fits, since the migrations are static constants there too and have no database instance to hang state on.

Take a file at version 1. At present the three steps run, both columns are filled with 0, and no caller can learn about it. With the change, the 1 to 2 step records 1, the later steps find a value already there and leave it alone, and the reported version is 1. Asking whether the upgrade came from before version 2 gives true, and so does asking about version 4. For a file at version 3, only the last step runs and the reported version is 3: the question for version 4 gives true, while the question for version 2 gives false, because site_timestamp already existed in that file and kept its values.

A new file, or one already at version 4, runs no migration, so the value stays 0. No step starts at version 0, which makes 0 safe as the "nothing happened" answer. It does set a trap, though: a caller who writes its own comparison of that number against 4 would get true for a file that was never upgraded. That is why I want a yes-or-no question next to the raw number, with the zero case excluded inside it. The number itself is still worth exposing for anyone who needs the exact starting point.

I considered a listener called when the upgrade completes. It would be invoked while the database is still being opened, and a listener that reached for a DAO at that point would probably re-enter the opening and fail. A value read afterwards has no such problem. I also considered writing a marker into the database, which would survive a restart, but that means a schema change and a version 5 for what is a transient fact. The price is that the answer lives only as long as the process, so the documentation has to say so.

Timing needs the same care. Calling build() does not open the file; Room does that on first real use, and the migrations run then. A caller that asks immediately after getDatabase would get 0 even for an old file. The comment on the accessor therefore tells callers to use the database first. Since the opening may happen on a worker thread and the question be asked on another, the field should be volatile.

Failure is benign. I record after the SQL statement, so a step that throws records nothing. If an earlier step succeeds and a later one throws, the upgrade rolls back as a whole and the file is still at its starting version, so the number kept is the same one a retry would produce. The SQL strings do not change, so neither does the resulting schema, and the DAO getters that AppDatabase_Impl overrides are not involved.

A test should open a version 1 file and expect 1, open a version 3 file and expect 3 with true for version 4 and false for version 2, and open a fresh file and expect 0 with false for any version. Because the first recorded value wins for the whole process, those cases have to run in separate processes or reset the field in between; otherwise the second one reads the first one's answer.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database stored in "supremaac-db" with four DAOs and builds it once per
  * process through getDatabase. The registered migrations carry an existing file from schema
- * version 1 to 4. Each migration only adds a table or a column, so existing rows are kept.
+ * version 1 to 4. Each migration only adds a table or a column, so existing rows are kept. The
+ * version an upgrade started from is remembered for the life of the process, so that callers can
+ * tell when the added columns hold nothing but their default.
  */
 package com.belrevo.android.libsupremaac.db.room;
 
@@ -41,12 +43,46 @@
         return instance;
     }
 
+    // Written on the thread that opens the database, read from any other.
+    private static volatile int upgradedFromVersion = 0;
+
+    /**
+     * Returns the schema version the database file had before it was upgraded in this process, or 0
+     * if no migration has run. Room opens the file on first use, not in getDatabase, so the answer
+     * is only meaningful after the database has been accessed. It is not kept across restarts.
+     */
+    public static int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    /**
+     * Tells whether the file was upgraded in this process from a schema older than the given
+     * version. Pass the version that introduced a column to learn whether the rows that existed
+     * before the upgrade were filled with its default. False if no migration has run; the timing
+     * notes of getUpgradedFromVersion apply here too.
+     */
+    public static boolean isUpgradedFromBefore(final int version) {
+        final int from = upgradedFromVersion;
+        return from != 0 && from < version;
+    }
+
+    /**
+     * Migrations run in ascending order, so the first one to get here has the version the file
+     * started at; the later steps of the same upgrade must not overwrite it.
+     */
+    private static void recordUpgrade(final Migration migration) {
+        if (upgradedFromVersion == 0) {
+            upgradedFromVersion = migration.startVersion;
+        }
+    }
+
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
             // DEFAULT 0 is required because SQLite refuses to add a NOT NULL column without a
             // default, and existing rows receive 0.
             database.execSQL("ALTER TABLE 'ac_timestamp_data' ADD COLUMN 'site_timestamp' INTEGER NOT NULL DEFAULT 0");
+            recordUpgrade(this);
         }
     };
 
@@ -60,6 +96,7 @@
                     "'log' TEXT," +
                     "PRIMARY KEY ('type', 'site_id')" +
                     ");");
+            recordUpgrade(this);
         }
     };
 
@@ -67,6 +104,7 @@
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE 'ac_timestamp_data' ADD COLUMN 'user_template_timestamp' INTEGER NOT NULL DEFAULT 0");
+            recordUpgrade(this);
         }
     };
 
